When a product's image, property group or shield list cannot be read back from a Parcel, the failure does not say which element broke, how many were expected, which product it was, or where in the parcel the reader stood. Because the format has no field names, one misaligned value earlier on can surface much later as a bare exception. We want such a failure in any of these three lists to leave a log entry with those facts, so a truncated parcel can be told from a misaligned one. The parcel format, the values read and the exceptions thrown must stay the same.

The creator rebuilds three lists in the same way: it reads a count, allocates an `ArrayList` of that capacity, and calls the element class's `CREATOR` once per slot. `imageList` and `shields` have a presence marker before the count, while `propertyGroups` has only the count. If one element fails, the exception leaves the loop and takes nothing with it. The loop variable `i`, the count and the position of the parcel are all lost at that point, although they are exactly what someone needs to understand the failure.

This matters because the reads depend purely on position. If one value earlier in the parcel is written and not read, or the reverse, every later read takes the wrong bytes, and the first visible symptom may well be inside a list. A stack trace can point to the list, but it cannot say whether the first or the last element broke. An element creator that meets a null in a required slot probably throws a `NullPointerException` with no useful text of its own.

I want the three loops to share one private function, `readElements`, which reads the count, builds the list and logs when something goes wrong. Repeating a try and catch around each loop would triple the message and invite the copies to drift apart. A single catch around the whole of `createFromParcel` would be shorter, but it would not know the index or the count, which are the facts that are missing. Since each list already starts with its count, the function can read the count itself, and the presence markers stay with the callers, in the same one-line form that `credit` uses.

The log entry carries the list name, `productId`, the index, the count, the offset where the current element starts, the position at the failure and the total parcel size. `productId` is already read by then and identifies the product. The offsets need care in interpretation: `DetailedCartPosition` writes a product into its own parcel with `productDetails.writeToParcel(parcel, 0)`, so a product need not start at offset 0, and `dataSize` covers the whole parcel. A position equal to the size suggests that the data ran out, while a position well inside it suggests misalignment.

Take product 42 with an image count of 3, where the parcel ends at offset 260, right after the first image. Today the second image's read gets null strings, the creator probably throws, and nothing records the circumstances. With `readElements`, the same exception still reaches the caller, and the log says that `imageList` of product 42 failed at index 1 with count 3, start 260, position 260 and size 260. The index is zero-based, so index 1 means the second image.

A negative count is the other case worth covering. With a count of -1, `ArrayList` refuses the capacity today with an `IllegalArgumentException`. I keep the allocation inside the try block, so the same exception is thrown, and the entry shows index 0 and count -1. The start offset is taken once before the allocation, so it has a sensible value even when no element is reached. A count of 0 still skips the loop and gives an empty list without logging anything.

I rethrow the caught exception object itself instead of wrapping it, because a caller may depend on its type. The catch covers `RuntimeException`, which includes null failures, bad arguments and Android's own parcel exceptions. A huge misread count can instead end in an `OutOfMemoryError`, which passes through unlogged as an `Error`; I accept that, since building a log message at that moment is risky.

A test should run where `Parcel` really works, on a device or under a framework that emulates it. It should round-trip a product with filled lists, one with empty lists and one with null `imageList` and `shields`, and expect equal objects and no log entry. It should then cut a parcel short inside each of the three lists and check that the exception type is unchanged and that the entry names the right list, index and count. A negative count deserves its own case.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * productType, productName, shortName, productId, prices, propertyGroups, shareLink and
@@ -565,14 +566,7 @@
             // Marker 0 gives a null list. Otherwise the stored size sets the capacity and that
             // many Images are read: marker 1 with size 2 yields two elements, and marker 1 with
             // size 0 yields an empty list rather than null.
-            val imageList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Image>(size)
-                for (i in 0 until size) {
-                    list.add(Image.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val imageList = if (parcel.readInt() != 0) readElements(parcel, productId, "imageList", Image.CREATOR) else null
             // Read without a marker because writeToParcel writes prices unconditionally.
             val prices = Price.CREATOR.createFromParcel(parcel)
             val credit = if (parcel.readInt() != 0) Credit.CREATOR.createFromParcel(parcel) else null
@@ -581,21 +575,10 @@
             val rating = if (parcel.readInt() != 0) parcel.readInt() else null
             val totalReviews = if (parcel.readInt() != 0) parcel.readInt() else null
             val sampleFlag = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            // No marker precedes this count, so the result is never null; a count of 0 gives an
+            // No marker precedes the count, so the result is never null; a count of 0 gives an
             // empty list.
-            val propertyGroupsSize = parcel.readInt()
-            val propertyGroups = ArrayList<PropertyGroup>(propertyGroupsSize)
-            for (i in 0 until propertyGroupsSize) {
-                propertyGroups.add(PropertyGroup.CREATOR.createFromParcel(parcel))
-            }
-            val shields = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Shield>(size)
-                for (i in 0 until size) {
-                    list.add(Shield.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val propertyGroups = readElements(parcel, productId, "propertyGroups", PropertyGroup.CREATOR)
+            val shields = if (parcel.readInt() != 0) readElements(parcel, productId, "shields", Shield.CREATOR) else null
             val certificateUrl = parcel.readString()
             val instructionUrl = parcel.readString()
             // shareLink is required, so a null in this slot throws NullPointerException through
@@ -639,6 +622,39 @@
             )
         }
 
+        /**
+         * Reads a count and then that many elements. A failure is logged with the zero-based
+         * element index and the parcel offsets, then rethrown unchanged.
+         */
+        private fun <T> readElements(
+            parcel: Parcel,
+            productId: Long,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = parcel.readInt()
+            var start = parcel.dataPosition()
+            var index = 0
+            try {
+                // A negative count makes this constructor throw, so it belongs inside the try.
+                val list = ArrayList<T>(count)
+                while (index < count) {
+                    start = parcel.dataPosition()
+                    list.add(creator.createFromParcel(parcel))
+                    index++
+                }
+                return list
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "ProductDetails",
+                    "Failed to read $field of product $productId: index $index, count $count, " +
+                        "start $start, position ${parcel.dataPosition()}, size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<ProductDetails?> {
             return arrayOfNulls(size)
         }
